Converting GCJ02 (or BD09) coordinates back to WGS84 is not a faithful inverse of the forward shift. The forward shift only sees the input to about 1/3686400 of a degree, so nearby inputs give identical results. Because of that, the inverse search often cannot reach its own 1e-7 tolerance, and when it gives up it returns whatever guess it reached last. Points outside China, which the forward shift leaves alone, still come back moved by the fixed adjustment. Forward results should keep the input's full precision, and the inverse should return its best candidate. Unshifted points should come back unchanged.

The forward shift lives in `CoordinateConverter.wgs84ToGcj02`. It multiplies each degree value by 3686400 and casts to int, which truncates toward zero. It then hands the integers to `convertPoint` and divides the result by 3686400. Inside `convertPoint` the degrees are rebuilt as `x / 3.6864E06`, so the shifted position is the truncated input plus the offsets. Everything below one unit, about 2.7e-7 of a degree, is lost. The existing comment admits this. The effect is that the forward shift is a staircase: every input inside one unit cell maps to exactly the same output.

Take longitude 120.5 and longitude 120.5000001. The first scales to 444211200 exactly. The second scales to 444211200.36864, and the cast truncates that to 444211200. Today both produce the same GCJ02 point, so a caller who moves a WGS84 point by 1e-7 degrees sees no movement at all.

That staircase matters most to `gcjToWgs84`. It searches for a preimage whose forward image lands within `mll`, which is 1e-7, of the target. The images of neighbouring candidates jump by roughly one unit, about 2.7e-7. A target that falls between two steps can therefore be more than half a step, around 1.36e-7 per axis, away from every reachable image. For such targets no candidate can ever satisfy the tolerance. The loop then runs until `stepDiff` drops below `mll`, which the comment puts at 32 passes, and breaks. When it breaks, `matchLng` and `matchLat` hold the last inverse-distance weighted guess. Nobody checked that this guess was closer than a corner evaluated earlier, or closer than an earlier guess.

The cleanest repair for the staircase is in `wgs84ToGcj02` itself. `convertPoint` still works on the truncated integers, which keeps its range checks and bookkeeping untouched. But I take only the shift from its result, `nlng - x` and `nlat - y` in scaled units, and add it to the untruncated `lng` and `lat`. The offsets come from `transformLat`, `transformLng`, `deltaLng` and `deltaLat`. They vary smoothly, so evaluating them one unit away from the true input changes them negligibly. The position itself, though, now carries the input's full precision. After this, 120.5000001 maps to the image of 120.5 plus 1e-7 in longitude, instead of to the image of 120.5. The comment on the cast is mended to say that the part cut off is restored.

I considered switching the cast to rounding instead. That only halves the worst-case error and moves the step edges; the forward map would still be a staircase, and the 1e-7 tolerance would still be unreachable for some targets. Passing doubles into `convertPoint` would mean changing its int signature and its integer-scaled contract. Reusing the shift and keeping the integers is the smallest change that makes the forward map continuous to well under the tolerance.

Even with a continuous forward map, the search can still exhaust near awkward spots. There the step collapses before the weighted guesses settle, and returning the last guess is arbitrary. So `gcjToWgs84` keeps the closest candidate seen so far. It seeds this from the input's own image, which is already at hand as `resultGs`. After the four corner checks fail, each corner is compared against it. At that point `matchLng` and `matchLat` still hold the north-west corner, as the existing comment notes. Each weighted guess is also compared, with its distance now kept in a local rather than computed inside the `if`. When `stepDiff < mll` ends the loop, the best candidate replaces the weighted guess. A hit within tolerance still breaks exactly as before, with the same corner priority, so the answer on converging paths is unchanged.

The third part concerns points outside the converter's box. Today `gcjToWgs84` calls `shiftOrSame`, which hides the converter's null and returns the point unshifted. The distance is then 0, the early match takes the input, and the fixed adjustment at the end still moves it. A GCJ02 point at (10, 50) comes back as (9.999997, 50.000002), although `convert` from WGS84 would have left (10, 50) alone. I call `cc.wgs84ToGcj02` directly for the first probe. If it returns null, I return the input unchanged. The early-match branch stays for any point inside the box whose shift happens to fall within tolerance, and its comment no longer mentions the box. The closing comment about the adjustment now says it applies to points inside the box. The corners inside the search keep using `shiftOrSame`, because a corner that strays outside the box still needs some image to weigh.

One edge case is a GCJ02 point just outside the box whose true WGS84 preimage lies just inside it. The shift is a few thousandths of a degree, so this only happens in a thin strip along the box edge. The old code also returned such a point essentially as given, so I do not treat it differently. The fixed `-0.000003` / `+0.000002` adjustment stays for every shifted result, because callers' stored or displayed WGS84 values probably depend on it.

Callers will notice a few differences. WGS84 to GCJ02 and WGS84 to BD09 results change by less than one unit, about 2.7e-7 degrees, since they now follow the input's fraction. GCJ02 or BD09 to WGS84 results inside the box may move slightly, because the search converges where it previously could not or falls back to its best candidate. Points outside the box no longer receive the adjustment on the way to WGS84. Equal source and target types still return the input untouched. Nothing in the public signatures, `GeoType` or `GeoPoint` changes.

A test should pin four things. First, converting two WGS84 points 1e-7 degrees apart inside China gives GCJ02 results that differ by about 1e-7 rather than by zero. Second, for a spread of GCJ02 points inside the box, shifting the returned WGS84 point forward lands within 1e-7 of the target once the fixed adjustment is taken back out. Third, GCJ02 to WGS84 for a point such as (10, 50) returns exactly (10, 50). Fourth, BD09 to WGS84 for a point outside the box equals the plain `fromBd09` unwrap with no further offset.

@@ -282,23 +282,35 @@
 
 	/**
 	 * Finds numerically a WGS84 point whose forward shift lands within 1e-7 degrees of the given
-	 * GCJ02 point, since the shift has no closed-form inverse here.
+	 * GCJ02 point, since the shift has no closed-form inverse here. If the search runs out before
+	 * reaching that tolerance, the candidate whose shift landed closest is returned. Points the
+	 * converter does not shift come back unchanged, as the forward shift leaves them alone.
 	 */
 	private static GeoPoint gcjToWgs84(double lng, double lat) {
 		double stepDiff = 1D;
 		double mll = 0.0000001D;
 		CoordinateConverter cc = new CoordinateConverter();
-		GeoPoint resultGs = shiftOrSame(cc, lng, lat);
+		GeoPoint resultGs = cc.wgs84ToGcj02(lng, lat);
+		if (resultGs == null) {
+			// Outside the converter's box the forward shift is the identity, so the inverse is
+			// too; no adjustment is applied here.
+			return new GeoPoint(lng, lat);
+		}
 		double matchLng;
 		double matchLat;
-		// If the forward shift leaves the point within tolerance, for example because it lies
-		// outside the converter's box, the input itself is taken as the match.
+		// If the forward shift leaves the point within tolerance, the input itself is taken as
+		// the match.
 		if (planarDistance(resultGs.getLng(), resultGs.getLat(), lng, lat) <= mll) {
 			matchLng = lng;
 			matchLat = lat;
 		} else {
 			double centerLng = lng;
 			double centerLat = lat;
+			// The closest candidate seen so far, starting with the input itself, is kept so an
+			// exhausted search can fall back to it instead of the last weighted guess.
+			double bestLng = lng;
+			double bestLat = lat;
+			double bestDist = planarDistance(resultGs.getLng(), resultGs.getLat(), lng, lat);
 			// Shrinking search around the current guess: the corners are weighted by how close
 			// their shifted positions land to the target point.
 			while (true) {
@@ -338,6 +350,28 @@
 					matchLng = neLng;
 					break;
 				}
+				// No corner is within tolerance; remember the closest one. matchLng and matchLat
+				// still hold the north-west corner here.
+				if (distNw < bestDist) {
+					bestDist = distNw;
+					bestLng = matchLng;
+					bestLat = matchLat;
+				}
+				if (distSw < bestDist) {
+					bestDist = distSw;
+					bestLng = swLng;
+					bestLat = swLat;
+				}
+				if (distSe < bestDist) {
+					bestDist = distSe;
+					bestLng = seLng;
+					bestLat = seLat;
+				}
+				if (distNe < bestDist) {
+					bestDist = distNe;
+					bestLng = neLng;
+					bestLat = neLat;
+				}
 				// Inverse-distance weights: a corner whose shifted image lands nearer the target
 				// pulls the new guess harder. The four checks above have already broken out for
 				// any distance under mll, so no distance is zero here.
@@ -352,13 +386,23 @@
 				matchLat = (matchLat * weightNw + swLat * weightSw + seLat * weightSe + neLat * weightNe)
 						/ (weightNw + weightSw + weightSe + weightNe);
 				GeoPoint matched = shiftOrSame(cc, matchLng, matchLat);
-				if (planarDistance(matched.getLng(), matched.getLat(), lng, lat) <= mll) {
+				double matchedDist = planarDistance(matched.getLng(), matched.getLat(), lng, lat);
+				if (matchedDist <= mll) {
 					break;
+				}
+				if (matchedDist < bestDist) {
+					bestDist = matchedDist;
+					bestLng = matchLng;
+					bestLat = matchLat;
 				}
 				// The step starts at 1 and is multiplied by 0.6 per pass. 0.6^31 is about 1.3e-7
 				// and 0.6^32 is about 8e-8, so the loop runs at most 32 times.
 				stepDiff = 0.6D * stepDiff;
 				if (stepDiff < mll) {
+					// The search is exhausted without a hit, so the closest candidate seen is
+					// returned rather than the last weighted guess.
+					matchLng = bestLng;
+					matchLat = bestLat;
 					break;
 				}
 				// The next, smaller square is centred on the weighted guess rather than on the
@@ -367,7 +411,8 @@
 				centerLat = matchLat;
 			}
 		}
-		// A fixed small adjustment is applied to every result, including the early match above.
+		// A fixed small adjustment is applied to every result inside the converter's box,
+		// including the early match above.
 		return new GeoPoint(matchLng - 0.000003D, 0.000002D + matchLat);
 	}
 
@@ -668,8 +713,8 @@
 		}
 
 		public GeoPoint wgs84ToGcj02(double lng, double lat) {
-			// Multiplying by 3686400 and casting truncates toward zero, so input precision is
-			// limited to 1/3686400 of a degree.
+			// Multiplying by 3686400 and casting truncates toward zero, so convertPoint works on
+			// a position cut to 1/3686400 of a degree; the part cut off is restored below.
 			Integer x = new Integer((int) (lng * 3686400.0));
 			Integer y = new Integer((int) (lat * 3686400.0));
 
@@ -684,9 +729,11 @@
 				double nlng = point.getLng(), nlat = point.getLat();
 
 
-				// Dividing by the same factor returns the shifted point to degrees.
-				lng = nlng / 3686400.0;
-				lat = nlat / 3686400.0;
+				// convertPoint returns the truncated position plus its shift, in the same units.
+				// Only the shift is taken from it and added to the untruncated input, so the
+				// fraction of a unit that the cast cut off is not lost.
+				lng += (nlng - x) / 3686400.0;
+				lat += (nlat - y) / 3686400.0;
 
 				return new GeoPoint(lng, lat);
 			}
